The alert dialog's layout already contains an input area with an edit text, but it offers no proper way to ask the user for a value. Each caller has to make the area visible, set its text, and read the raw field back. Nothing brings up the keyboard. The area also stays open for every later plain alert from the same instance. We want the dialog to work as a value prompt in one call: header, body, hint and prefilled text, focus and the keyboard. Reading the answer should also be simple, and closing the dialog should leave it ready for ordinary alerts again.

Right now the class builds one dialog from the alert layout and exposes every view as a public field, including `editTextSpace` and `valueInput`. `showAlert` sets the header (only when it is non-empty), replaces the body, sizes the window to ninety percent of the display width with wrapping height, and shows it. `hide` dismisses the dialog but keeps it. The input area is not touched anywhere after the constructor looks it up. That is the gap: the layout carries an edit text, but the class gives it no behaviour.

A caller that wants a value today has to make the area visible through `editTextSpace`, fill `valueInput` by hand, call `showAlert`, and later read `valueInput.getText().toString()`. Nothing asks for the keyboard. The window keeps whatever soft input mode it had, so the user usually has to tap the field first. Worse, the area's visibility is never reset. If an instance is reused for a plain confirmation, which several screens do by calling `showAlert` and `hide` on one long-lived instance, an empty input box is still shown under the body.

I want one entry point, `showInput(header, body, hint, initialValue)`, that prepares the input area and then hands off to `showAlert` for the header, body, sizing and showing. Delegating keeps all the existing rules in one place. A null or empty header still keeps the old header, the body is still always replaced, and the width is still ninety percent, so a 1080-pixel display still gives a 972-pixel window. The toggle rule also stays the same. A call while the dialog is showing dismisses it and nulls `dialog`, exactly as `showAlert` does. For that reason I only touch the input views when `dialog` is non-null and not showing. Otherwise I would fill a prompt that is about to be torn down.

For preparation, the area becomes `View.VISIBLE` and the edit text gets the initial value, with null treated as an empty string. The cursor goes to the end of that text, the field requests focus, and the window's soft input state is set to visible. I treat a null hint the way a null header is treated: it leaves whatever hint is already there, from the layout or an earlier call. I only combine the state bits into the window's existing soft input mode, masking with `SOFT_INPUT_MASK_STATE`. This keeps any adjust-resize or adjust-pan setting the window had. Setting `SOFT_INPUT_STATE_VISIBLE` alone would wipe those bits.

Restoring is the part that protects existing callers. Before the first preparation, I record the area's current visibility and the window's soft input mode, and set a private flag. I record only when the flag is not already set, so two prompts in a row without a `hide` in between do not overwrite the original values with the prompt's own. `hide` then calls a small private restore step. That step does nothing unless the flag is set; otherwise it clears the flag, puts the recorded visibility back, and, if `dialog` still exists, puts the recorded soft input mode back. Because of the flag, an instance that never uses the prompt behaves exactly as now. This includes a caller that opens the input area itself before `showAlert`: `hide` will not hide an area the caller opened by hand.

I considered restoring from a dismiss listener set in the constructor. That would also cover code that calls `dialog.dismiss()` directly. But the `dialog` field is public, and callers already configure it, for example with `setCancelable`. Any caller that sets its own dismiss listener would silently replace mine, and the restore would vanish without warning. Tying the restore to `hide`, the method documented as the way to close the dialog, is more predictable. I will say so in the `hide` documentation.

For reading the answer, `getInputValue` returns the edit text's content trimmed, or an empty string when the editable is null. Trimming matters because this prompt will mostly take short values such as amounts or codes. For example, after `showInput("Tip", "Enter amount", "0.00", " 25 ")` and no typing, today's manual read would give " 25 ", while `getInputValue` gives "25". If the user clears the field, the result is "" rather than a crash or null, so callers can check for emptiness directly.

Edge cases: the toggle path leaves the flag set with `dialog` null. A later `hide` still resets the area's visibility but skips the window, which no longer exists, so nothing throws. Calling `hide` when the dialog is not showing still runs the restore. That is harmless and even useful if the prompt was closed another way before `hide`. `showAlert` itself does not change, and neither does the constructor, so `cancelButton.setText`, `dialog.setCancelable` and the listener wiring seen in the activities and adapters keep working.

New pieces need `android.view.View` for the visibility constant, so that import joins the others. `WindowManager` is already imported for the layout params. The file header describes what the class offers, so I will extend it with the prompt, the value reader, and the restore on hide. Otherwise it would read as if `showAlert` were the only way to show the dialog.

A test should check four things. First, after `showInput` the area is visible and the field holds the initial value. Second, a null header keeps the previous header while the body is replaced. Third, `getInputValue` trims. Fourth, after `hide` the area is back to its prior visibility and the soft input mode equals the recorded one. It should also check that a second `showInput` without `hide` still restores to the original, not the prompt's own state. It should check that an instance whose caller opened the area by hand keeps it open across `hide`. Finally, it should check that `showInput` while showing behaves like `showAlert` and leaves `dialog` null.

@@ -3,7 +3,9 @@
  * input area holding an edit text. The constructor looks up every view into a public field, so
  * callers can attach listeners or show the input area before calling showAlert. showAlert fills in
  * the texts and shows the dialog at 90 percent of the display width with wrapping height, and hide
- * dismisses it while keeping the instance.
+ * dismisses it while keeping the instance. showInput shows the same dialog as a prompt with the
+ * input area opened, prefilled and focused, getInputValue reads what was typed, and hide puts the
+ * input area back as it was before the prompt.
  */
 package com.obvarel.passenger;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,11 @@
     public TextView bodyText;
     public LinearLayout editTextSpace;
     public EditText valueInput;
+
+    // Set while the input area is opened by showInput, so hide can put it back as it was.
+    private boolean inputPrompted = false;
+    private int previousInputVisibility;
+    private int previousSoftInputMode;
 
     public CustomAlertDialog(Activity activity) {
         this.activity = activity;
@@ -56,12 +64,40 @@
     }
 
     /**
-     * Dismisses the dialog and keeps it, so a later showAlert shows this instance again.
+     * Dismisses the dialog and keeps it, so a later showAlert shows this instance again. If the
+     * input area was opened by showInput, it is put back to how it was before that call.
      */
     public void hide(){
         if(null!=dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+        restoreInputArea();
+    }
+
+    /**
+     * Shows the dialog with the input area visible, the edit text holding initialValue, the hint
+     * set when one is given, and the soft keyboard raised. Header and body behave as in showAlert,
+     * and a call while the dialog is showing closes it the same way.
+     */
+    public void showInput(String header, String body, String hint, String initialValue){
+        if(null!=dialog && !dialog.isShowing()) {
+            if(!inputPrompted) {
+                previousInputVisibility = editTextSpace.getVisibility();
+                previousSoftInputMode = dialog.getWindow().getAttributes().softInputMode;
+                inputPrompted = true;
+            }
+            editTextSpace.setVisibility(View.VISIBLE);
+            if (hint != null) {
+                valueInput.setHint(hint);
+            }
+            valueInput.setText(initialValue == null ? "" : initialValue);
+            valueInput.setSelection(valueInput.getText().length());
+            valueInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(
+                    (previousSoftInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                            | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        showAlert(header, body);
     }
 
     public void showAlert(String header, String body){
@@ -99,4 +135,26 @@
         }
     }
 
+    /**
+     * Returns the text typed into the input area with surrounding spaces removed, or an empty
+     * string when there is none.
+     */
+    public String getInputValue(){
+        if(valueInput.getText() == null) {
+            return "";
+        }
+        return valueInput.getText().toString().trim();
+    }
+
+    private void restoreInputArea(){
+        if(!inputPrompted) {
+            return;
+        }
+        inputPrompted = false;
+        editTextSpace.setVisibility(previousInputVisibility);
+        if(null!=dialog) {
+            dialog.getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
 }
